Loading a visit's verification details does not always give the caller a truthful answer. If the encrypted query value cannot be built, the request still goes out with that value empty. If there is no schedule service, nobody is told anything. Offline, a row that is stored gets reported as an offline error when no success callback was passed, and a missing error callback crashes the failure paths.

When no request can be made, answer from the locally stored verification, or report an unknown error if there is none. Report offline only when nothing is stored. Either callback may be omitted.

The job of getDetails is to turn one lookup into one answer: either verification data or a Throwable describing what went wrong. Reading it outcome by outcome, I find several where the answer is missing, misleading or replaced by a crash. They share a cause: each branch decides for itself whether to check a callback, whether to look at the stored row, and whether to say anything at all.

The first is the catch block around Crypto.Encrypt. It logs the exception, sets anc to an empty string and carries on. For schedule ID "S1" the URL then ends in /api/Task/S1/Verification?anc= with nothing after the equals sign. That value is what tells the server which patient and episode are meant, so the request is incomplete before it leaves the device. The server probably rejects it, and the caller then sees a server failure for a problem that arose locally.

The second is the check on mScheduleWebService. When it is null the method returns without touching either callback, so a screen waiting on the result would wait for good. The field is probably always set in a normally running app, so this should be rare, but silence is the one outcome a caller cannot handle.

The third is onOffline. Its condition joins two unrelated questions, whether a row exists and whether anyone wants it. With a stored row and a null successCallback it lands in the else branch and reports OfflineException, although the data is there. onSuccess treats the same situation differently: data with no successCallback is quietly dropped. The two should agree, and the onSuccess reading is the sensible one, because an absent listener is not an error. The else branch and both onFailure methods also call errorCallback directly, whereas onSuccess checks it first, so a null there ends in a NullPointerException.

For the two cases where no request can be made, the simplest fix would be to hand UnknownException to errorCallback and return. I decide against that because it would take something away. Today a device that is offline and also fails to encrypt can still reach onOffline and get its stored row, since that lookup needs only the patient and schedule IDs and never anc. Stopping early with an error would lose that. So both cases go to the stored row first, and UnknownException is reported only when there is none.

The cost is that an online device whose encryption fails may now show the saved verification instead of whatever the server would have made of an empty anc. I accept that: the saved row belongs to the right visit, whereas the request does not say whose visit it is. The exception is still printed and sent to crashlyticsLogException, so the failure is not hidden from us. I pass UnknownException and not the encryption exception itself, because it is the type this method already uses for failures it cannot explain, and callers may well branch on the type.

That gives two small private methods. deliverStoredData looks up the row and, if it is missing, reports whichever reason it was given: OfflineException from onOffline, UnknownException from the other two places. deliverResult passes a value to a callback if there is one. It is generic so that it serves both the VerificationData and the Throwable callback, and with it every outcome follows the same rule about absent callbacks. Repeating the checks in each branch would also work, but that is how the branches drifted apart in the first place.

Two inputs show the difference. Take patient "P1", schedule "S1", a stored row, an offline device, a null successCallback and a real errorCallback. The present condition is false because of the second half, so errorCallback receives OfflineException; afterwards the row is found, there is nobody to give it to, and errorCallback stays quiet. Now let encryption throw with no row stored and both callbacks present. At present a request goes out with an empty anc; afterwards no request is made and errorCallback receives one UnknownException.

The ordinary paths keep their results: data from the server goes to successCallback, null data gives UnknownException, a text failure gives ErrorException with that text, and an ApiResponse failure gives UnknownException. The caller I know of, VisitVerificationModel, passes a lambda for the success side, so it already receives stored rows when offline. One thing still to check is that the early answers arrive before getDetails returns, on the calling thread, and so does their database lookup; a single-row read is probably fine there.

Tests should pin down the encryption failure with and without a stored row, asserting that getVerificationData on the web service is never called, and the same pair for a null service. For offline they should cover row present, row missing, and row present with a null successCallback, where errorCallback must not fire. A null errorCallback on each failure path should simply not throw. The opening comment and the comments beside these branches describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * callbacks. The constructor first runs dependency injection, then reads the API base URL from
  * shared preferences and stores the patient, episode and schedule IDs that every later request
  * uses. getDetails encrypts the patient and episode IDs into a query parameter, calls the schedule
- * web service, and maps each outcome to the success or error callback. When the device is offline
- * it falls back to the verification row stored locally.
+ * web service, and maps each outcome to the success or error callback. When the device is offline,
+ * or no request can be made at all, it falls back to the verification row stored locally.
  */
 package com.welrerix.agencycore.schedule.verify_visit;
 
@@ -71,55 +71,65 @@
         try {
             anc = Crypto.Encrypt(anc);
         } catch (Exception ex) {
-            // If encryption throws, the request is still sent, with an empty anc value.
-            anc = "";
+            // Without anc the request would not say which patient and episode are meant, so it is
+            // not sent; the stored row does not depend on anc and can still answer.
             ex.printStackTrace();
             Utilities.crashlyticsLogException(mContext, ex);
+            deliverStoredData(successCallback, errorCallback, new UnknownException());
+            return;
         }
         String verificationUrl = mBaseApiUrl + "/api/Task/" + mScheduleId + "/Verification?anc=" + anc;
 
-        // With no schedule service, neither callback is invoked, so the caller gets no answer at
-        // all.
+        // With no schedule service there is nobody to ask, so the stored row is the only possible
+        // answer.
         if (mScheduleWebService == null) {
+            deliverStoredData(successCallback, errorCallback, new UnknownException());
             return;
         }
         mScheduleWebService.getVerificationData(verificationUrl, new SimpleApiCallback<VerificationData>() {
             @Override
             public void onSuccess(VerificationData data) {
                 if (data != null) {
-                    if (successCallback != null)
-                        successCallback.onCallback(data);
+                    deliverResult(successCallback, data);
                 } else {
-                    if (errorCallback != null)
-                        errorCallback.onCallback(new UnknownException());
+                    deliverResult(errorCallback, new UnknownException());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Both failure paths and the offline miss call errorCallback without a null check,
-                // so callers that can reach these paths must pass a non-null errorCallback.
-                errorCallback.onCallback(new ErrorException(error));
+                deliverResult(errorCallback, new ErrorException(error));
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                errorCallback.onCallback(new UnknownException());
+                deliverResult(errorCallback, new UnknownException());
             }
 
             @Override
             public void onOffline(boolean usingOfflineData) {
-                // The offline fallback looks up the stored row by patient and schedule ID; the
-                // episode ID is not used here.
-                VerificationData data = mVerificationDBAdapter.getVerificationData(mPatientId, mScheduleId);
-                // A stored row with no successCallback to receive it is reported as an
-                // OfflineException, just like a missing row.
-                if (data != null && successCallback != null) {
-                    successCallback.onCallback(data);
-                } else {
-                    errorCallback.onCallback(new OfflineException());
-                }
+                deliverStoredData(successCallback, errorCallback, new OfflineException());
             }
         });
     }
+
+    // Answers from the verification row stored on the device. The row is looked up by patient and
+    // schedule ID; the episode ID is not used here. The given reason is reported only when there
+    // is no such row.
+    private void deliverStoredData(ObjectCallback<VerificationData> successCallback,
+                                   ObjectCallback<Throwable> errorCallback, Throwable reason) {
+        VerificationData data = mVerificationDBAdapter.getVerificationData(mPatientId, mScheduleId);
+        if (data != null) {
+            deliverResult(successCallback, data);
+        } else {
+            deliverResult(errorCallback, reason);
+        }
+    }
+
+    // Either callback may be null; an outcome that nobody listens for is dropped.
+    private static <T> void deliverResult(ObjectCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onCallback(result);
+        }
+    }
 }
